The medication reminder entry always looks and behaves the same: its label comes from the app's text resource, it has order 6, it is a shortcut, and it can be removed. Someone setting up the launcher for a person who depends on their medication cannot rename the entry, move it ahead of other health entries, keep it from being a shortcut or protect it from removal. Make these four things choosable when the entry is created, each on its own, and have the choices survive parcelling. An entry created the way it is today must keep its present label, order, shortcut and removability.

The class answers every question about the medication entry with a fixed value. getLabel returns the string for R.string.medication_reminder_app_label, getOrder returns 6, and isShortcut and isRemovable both return true. The only public way to create the entry is a constructor without arguments that passes an app id and MedicationListActivity to the superclass, so nothing about the entry can vary from one instance to the next.

That is a sensible default but a poor fit for this particular entry. A medication reminder is something a relative or carer may well set up on behalf of somebody else, and the fact that it can always be removed is then the wrong answer. The order has a similar problem: the comment in getOrder notes that 6 is higher than the 5 and the 2 of two other facades in the health group, so if lower orders come first, which is probably the case, medication sits behind both of them.

I want four choices: the label, the order, whether the entry is a shortcut and whether it can be removed. They all concern how the entry is presented and managed. I leave the prerequisites alone. The header says that there is a Google account check and a calendar check, and whether the medication list is usable without either is a question about the activity, not about the launcher entry.

A subclass that overrides the four getters would be the cheapest route on paper, but it fails on parcelling. The CREATOR here builds a MedicationReminderAppFacade, so a subclass would have to bring its own CREATOR or come back as the standard entry. Setters are the other obvious idea, but they would let the entry change after the launcher has read it, and nothing here tells anybody about such a change. I prefer values that are settled at construction and final afterwards.

A public constructor with four parameters would do that, but two of the parameters would be booleans side by side, and a call ending in true, false tells the reader nothing. A small nested Builder reads better and lets a caller state only what differs from the standard entry. Its methods are label, order, withoutShortcut and pinned, followed by build. The constructor without arguments stays public and simply hands over a fresh Builder, so apart from the Parcel constructor there is a single path that assigns the fields.

Existing callers matter here. AppRegistry creates the entry with the constructor without arguments and stores it under AppIds.APP_ID_MEDICATION_REMINDER. That line keeps compiling and gets an entry with the same label, order, shortcut and removability as now. To offer a configured entry, that registration can later hand in the result of build instead; I do not decide that policy as part of this work.

The way I represent the choices is deliberate. The superclass constructor runs before the fields of this class are assigned, and if it asked for the order or removability at that point, a plain int field would read as 0 and a field called removable would read as false. The superclass probably does no such thing, but I would rather not depend on it. So the label is a String and the order an Integer, with null meaning the default, and the two flags are phrased as withoutShortcut and pinned, so that false means today's behaviour.

Parcelling is the part that is easiest to get wrong. The private constructor that takes a Parcel calls only super(in), and its comment justifies that by saying that the class has no fields of its own. Once it has fields, that comment is false and the fields would be lost. I therefore override writeToParcel to call the superclass first and then write the four values, and read them back in the same order after super(in). The string and the boxed order both need to carry null; writeString does that already, and writeValue with readValue does it for the Integer.

The override relies on the superclass having a concrete writeToParcel. It almost certainly does, since this class has a CREATOR and a constructor that passes the parcel up, without writing anything itself. The parcel becomes longer than before, which is harmless as long as it is written and read by the same build of the app. Parcels are not meant for permanent storage, but it is worth checking that nothing keeps the raw bytes of one across an update.

Take an entry meant to be called "Morning pills", with order 1 and protected from removal. Under the present lines there is no way to ask for it: the only entry available gives the resource label, 6 from getOrder and true from isRemovable. With the new lines, a Builder given that label, order 1 and pinned builds an entry whose getLabel returns "Morning pills", whose getOrder returns 1 and whose isRemovable returns false. isShortcut was not mentioned, so it still returns true.

Now send that entry through a parcel. If I kept the present constructor body, the final fields would never be assigned and the class would not compile; with null and false put in them just to satisfy the compiler, the entry would come back as a removable one with order 6. With the four values written and read, it returns with order 1 and still pinned. A standard entry writes null, null, 0 and 0, and comes back giving the resource label, order 6, a shortcut and a removable entry, exactly as it went in.

There are a few edge cases. Order 0 and negative orders are ordinary values, because only null stands for the default; that is another reason not to use 0 as a marker. Passing null as the label gives the resource label back. An empty label is accepted as it stands, since it is the caller's explicit choice. A custom label is one fixed text and does not follow the device language the way the resource does, so the Builder's comment says so. Configured entries also keep the same app id as the standard one, so they are a variant of that entry and not a second app beside it.

Some comments have to move with the code. The header lists the label and order 6 among the constants, which stops being true, so it now describes the four choices with their defaults and keeps the icon, state 4 and the rest as constant. The comparison with the two other facades belongs with the default order and goes to the constant that holds 6. The comment on CREATOR speaks of the private constructor, and as there are now two, it should say which one it means.

The tests should pin down three things. An entry from the constructor without arguments gives the resource label, 6, true and true, and so does one from an untouched Builder. Each choice made alone changes only its own getter, with order 0 included. And both a standard entry and one with all four choices made give the same four answers after being written to a parcel, rewound and created again through CREATOR, with nothing left unread, which would catch a mismatch between the writing and the reading order.

@@ -1,8 +1,9 @@
 /*
  * Describes the medication reminder entry in the health group, which opens MedicationListActivity.
  * It has two prerequisites: a Google account check, and a Google calendar check built with the
- * argument 2. Everything else is constant: label, icon, order 6, state 4, no listeners, and reset
- * and update that do nothing.
+ * argument 2. Label, order, shortcut and removability can be chosen through the Builder; by default
+ * the entry has the label resource and order 6, is a shortcut and can be removed. Everything else is
+ * constant: icon, state 4, no listeners, and reset and update that do nothing.
  */
 package pt.fraunhofer.homesmartcompanion.apps.facades;
 
@@ -26,8 +27,18 @@
 
 public class MedicationReminderAppFacade extends AbstractAppFacade {
 
+    // Higher than GuideMeAppFacade (5) and MoverAppFacade (2) in the same health group.
+    private static final int DEFAULT_ORDER = 6;
+
+    // Null and false stand for the standard entry. These are also the values the fields have while
+    // the superclass constructor runs.
+    private final String label;
+    private final Integer order;
+    private final boolean withoutShortcut;
+    private final boolean pinned;
+
     /**
-     * Unparcels through the private constructor. newArray only allocates.
+     * Unparcels through the private constructor that takes a Parcel. newArray only allocates.
      */
     public static final Parcelable.Creator<MedicationReminderAppFacade> CREATOR = new Parcelable.Creator<MedicationReminderAppFacade>() {
         @Override
@@ -42,16 +53,32 @@
     };
 
     public MedicationReminderAppFacade() {
+        this(new Builder());
+    }
+
+    private MedicationReminderAppFacade(Builder builder) {
         super(AppIds.MEDICATION_REMINDER, MedicationListActivity.class);
+        label = builder.label;
+        order = builder.order;
+        withoutShortcut = builder.withoutShortcut;
+        pinned = builder.pinned;
     }
 
     private MedicationReminderAppFacade(Parcel in) {
-        // The class has no fields of its own, so super(in) restores all parcelled state.
+        // super(in) restores the inherited state. The fields of this class follow, in the order in
+        // which writeToParcel writes them.
         super(in);
+        label = in.readString();
+        order = (Integer) in.readValue(null);
+        withoutShortcut = in.readInt() != 0;
+        pinned = in.readInt() != 0;
     }
 
     @Override
     public String getLabel(Context context) {
+        if (label != null) {
+            return label;
+        }
         return context.getString(R.string.medication_reminder_app_label);
     }
 
@@ -79,14 +106,12 @@
 
     @Override
     public int getOrder() {
-        // Order 6, higher than GuideMeAppFacade (5) and MoverAppFacade (2) in the same health
-        // group.
-        return 6;
+        return order != null ? order : DEFAULT_ORDER;
     }
 
     @Override
     public boolean isShortcut() {
-        return true;
+        return !withoutShortcut;
     }
 
     @Override
@@ -101,7 +126,7 @@
 
     @Override
     public boolean isRemovable() {
-        return true;
+        return !pinned;
     }
 
     @Override
@@ -132,4 +157,50 @@
 
     @Override
     public void update() { } // No resources
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(label);
+        dest.writeValue(order);
+        dest.writeInt(withoutShortcut ? 1 : 0);
+        dest.writeInt(pinned ? 1 : 0);
+    }
+
+    /**
+     * Sets up an entry that differs from the standard one. Whatever is not chosen keeps its default.
+     */
+    public static class Builder {
+
+        private String label;
+        private Integer order;
+        private boolean withoutShortcut;
+        private boolean pinned;
+
+        // A fixed text, which does not follow the device language. Null restores the resource.
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder order(int order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder withoutShortcut() {
+            this.withoutShortcut = true;
+            return this;
+        }
+
+        // A pinned entry reports that it cannot be removed.
+        public Builder pinned() {
+            this.pinned = true;
+            return this;
+        }
+
+        public MedicationReminderAppFacade build() {
+            return new MedicationReminderAppFacade(this);
+        }
+    }
 }
